The result count screen spells out its ten choices separately for every step: finding the row, labelling it, hiding unused parts, tagging it with a count, making it tappable, showing the initial check mark and clearing check marks. Changing the offered counts means touching all of those places, and missing one gives a row that looks right but misbehaves. We want each choice's count, row and label described once in this fragment, with everything else following from that. Users and calling screens must notice no difference: same counts, labels, preselection, reset to 50 and reported value.

The screen offers ten counts, 50 to 500, and the code has no single statement of that fact. Each count appears as a local variable such as result250, and then again in every step that prepares or updates the rows. I count eight steps: looking the row up, setting its description, hiding the header, hiding the code label, setting the tag, attaching the listener, the preselection ladder and unselectAll. Seven of them use the locals, while unselectAll starts over from the resource ids.

That repetition is the actual weakness, because the eight steps have to agree and nothing makes them. If a future row is left out of unselectAll, its check stays on when another row is tapped and two rows look selected. If it is left out of the ladder, reopening the screen with that count shows no check at all. If its tag is forgotten, the listener calls toString on a null tag and the tap crashes. None of these mistakes is caught by the compiler.

What belongs together is small: a count, the id of its row and the id of its label string. Everything else done to a row is identical from one row to the next. So I want a small private type, CountChoice, holding those three numbers, and one array, CHOICES, listing the ten in the order they have today. The setup, the listener registration and the clearing of checks can then each be a short loop over that array.

I prefer a tiny class to a bare two-dimensional int array. All three values are ints, so an array of triples would compile happily with a row id where a label id is meant, and each use would read as an index and not as a name. The constructor arguments could still be swapped, but they are written in one aligned table where the pattern of count, row and label is easy to check by eye, and the uses say choice.rowId or choice.labelId.

Another route would be to generate the rows: loop from 50 to 500 in steps of 50, inflate a row for each and build the label from the number. That goes further than the problem calls for. The rows already have their own ids in the layouts and their own strings, and other code or translations probably rest on those. Computing ids by name at run time would also trade compile-time checks for lookups that can fail. Naming the existing resources in the table keeps all of that intact.

The setup loop does for each choice what the separate statements do now: find the row in the fragment's view, set the description from the string resource, set the header and code label to GONE, and store the count as the tag. The order of work changes from step by step across all rows to row by row, but no row's setup depends on another row, so the finished screen is the same. Setting the tag from choice.count still boxes an Integer, so the listener's parse of the tag's text gives the same number as before.

Preselection and reset both need to go from a count to a row. Today the ladder does this for preselection and the captured result50 does it for reset. I want one lookup, findRow, that walks the table and returns the matching row, or null when no choice has that count. Preselection has to respect the null, because setDisplayCount accepts any int and its comment promises that an unlisted value simply leaves every row unchecked.

Take a preselected 250. The present ladder fails its tests for 50, 100, 150 and 200, matches the fifth branch and makes the check in result250 visible. With the table, findRow(250) passes over the same four choices, stops at the fifth and returns the view behind btn_search_results_per_page_250, whose check is then made visible. If the user next taps the 300 row, the listener reads the tag 300 and mDisplayCount becomes 300, exactly as now.

Now take 75. None of the ladder's ten comparisons is true, so no check is shown and mDisplayCount remains 75. Under the new lines findRow(75) returns null, the guarded branch is skipped, and mDisplayCount is likewise untouched. It is tempting to round such a value to the nearest row, but that would alter what gets reported on save, and the documented behaviour is deliberate enough that I leave it alone.

Reset needs a little care. It performs a click on the 50 row so that the checks and the stored count change just as they do for a tap. I keep performClick and only change how the row is found, through findRow with the default count. Because there is no null check there, the default has to be one of the listed choices; that is a programming rule and not a runtime condition, so I state it in the comment on DEFAULT_DISPLAY_COUNT. The same constant initialises mDisplayCount, which ties the starting value and the reset value together.

The table can be static because it holds only ints from R and the counts. It keeps no View, so it cannot hold on to a destroyed screen, and the views are always found afresh through getView. That is already how unselectAll works, so clearing checks costs the same lookups as today. Reset gains a single extra lookup per tap, which is nothing a user could feel.

Seen from outside, nothing moves. The search screens create this fragment and pass their current count to setDisplayCount, and they and the settings screen receive the result through onDisplayCountSelected with a plain int. The signature of setDisplayCount and the starting value of 50 stay as they are, and the new type, table, default and lookup are all private. The comment on setDisplayCount should refer to the table, though, since a literal list of counts there would be one more thing to keep in step.

A new choice is still not entirely a one-line job, and I should be honest about that. It needs a row in both the light and dark layouts and a label string, and then one entry in the table. What disappears is the need to repeat it through the fragment's logic. If a row id is missing from one of the layouts, the setup loop fails at once on opening the screen, which is the same early failure the existing setup statements would give.

A test worth having opens the screen with each of the ten counts and checks that exactly one check is visible and that it sits in the row tagged with that count. It should also open with 75 and find no visible check, tap one row and then another to confirm that only the second stays marked, and use reset from 500 to confirm that the 50 row ends up checked. Comparing each row's description with its string resource guards against a mismatched entry, a mistake the table still permits.

@@ -25,10 +25,38 @@
 /** This fragment lets the user choose the result display count */
 public class DisplayCountFragment extends Fragment implements BackKeyListener {
 	/**
-	 * Count currently selected. It starts at 50, which is also the value the reset button
-	 * restores, and it reaches the caller only when save is tapped.
+	 * Count selected at the start and after a reset. It has to be one of the CHOICES.
 	 */
-	private int mDisplayCount = 50;
+	private static final int DEFAULT_DISPLAY_COUNT = 50;
+	/** One row of the screen: the count it stands for, its view and its label text. */
+	private static class CountChoice{
+		final int count;
+		final int rowId;
+		final int labelId;
+		CountChoice(int count, int rowId, int labelId){
+			this.count = count;
+			this.rowId = rowId;
+			this.labelId = labelId;
+		}
+	}
+	/** Every count on offer. Each row also needs its view in both the light and dark layouts. */
+	private static final CountChoice[] CHOICES = {
+		new CountChoice(50, R.id.btn_search_results_per_page_50, R.string.results_per_page_50),
+		new CountChoice(100, R.id.btn_search_results_per_page_100, R.string.results_per_page_100),
+		new CountChoice(150, R.id.btn_search_results_per_page_150, R.string.results_per_page_150),
+		new CountChoice(200, R.id.btn_search_results_per_page_200, R.string.results_per_page_200),
+		new CountChoice(250, R.id.btn_search_results_per_page_250, R.string.results_per_page_250),
+		new CountChoice(300, R.id.btn_search_results_per_page_300, R.string.results_per_page_300),
+		new CountChoice(350, R.id.btn_search_results_per_page_350, R.string.results_per_page_350),
+		new CountChoice(400, R.id.btn_search_results_per_page_400, R.string.results_per_page_400),
+		new CountChoice(450, R.id.btn_search_results_per_page_450, R.string.results_per_page_450),
+		new CountChoice(500, R.id.btn_search_results_per_page_500, R.string.results_per_page_500)
+	};
+	/**
+	 * Count currently selected. It starts at DEFAULT_DISPLAY_COUNT, which is also the value the
+	 * reset button restores, and it reaches the caller only when save is tapped.
+	 */
+	private int mDisplayCount = DEFAULT_DISPLAY_COUNT;
 	/**
 	 * Back-stack name used by save. The transaction that showed this fragment needs to be added
 	 * under this name for save to close it.
@@ -42,8 +70,8 @@
 		public void onDisplayCountSelected(int displayCount); } 
 	
 	/**
-	 * Preselects a count and has to be called before onActivityCreated. Only the ten row values
-	 * (50, 100 ... 500) get a visible check; any other value leaves every row unchecked, yet it is
+	 * Preselects a count and has to be called before onActivityCreated. Only the counts listed in
+	 * CHOICES get a visible check; any other value leaves every row unchecked, yet it is
 	 * still sent on save if no row is tapped.
 	 */
 	public void setDisplayCount(int displayCount){
@@ -68,64 +96,21 @@
 		
 		// The ten rows are looked up in the view returned by onCreateView, which getView only
 		// provides from this point on.
-		final View result50=getView().findViewById(R.id.btn_search_results_per_page_50);
-		final View result100=getView().findViewById(R.id.btn_search_results_per_page_100);
-		final View result150=getView().findViewById(R.id.btn_search_results_per_page_150);
-		final View result200=getView().findViewById(R.id.btn_search_results_per_page_200);
-		final View result250=getView().findViewById(R.id.btn_search_results_per_page_250);
-		final View result300=getView().findViewById(R.id.btn_search_results_per_page_300);
-		final View result350=getView().findViewById(R.id.btn_search_results_per_page_350);
-		final View result400=getView().findViewById(R.id.btn_search_results_per_page_400);
-		final View result450=getView().findViewById(R.id.btn_search_results_per_page_450);
-		final View result500=getView().findViewById(R.id.btn_search_results_per_page_500);
+		for(CountChoice choice : CHOICES){
+			View row=getView().findViewById(choice.rowId);
 		
-		((TextView)result50.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_50));
-		((TextView)result100.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_100));
-		((TextView)result150.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_150));
-		((TextView)result200.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_200));
-		((TextView)result250.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_250));
-		((TextView)result300.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_300));
-		((TextView)result350.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_350));
-		((TextView)result400.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_400));
-		((TextView)result450.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_450));
-		((TextView)result500.findViewById(R.id.lbl_search_lookup_description)).setText(getString(R.string.results_per_page_500));
+			((TextView)row.findViewById(R.id.lbl_search_lookup_description)).setText(getString(choice.labelId));
 		
-		// Each row reuses a lookup-list layout, and hiding the header and code label leaves just
-		// the description text and check mark.
-		result50.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result100.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result150.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result200.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result250.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result300.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result350.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result400.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result450.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
-		result500.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
+			// Each row reuses a lookup-list layout, and hiding the header and code label leaves
+			// just the description text and check mark.
+			row.findViewById(R.id.header_search_lookup).setVisibility(View.GONE);
 		
-		result50.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result100.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result150.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result200.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result250.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result300.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result350.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result400.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result450.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
-		result500.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
+			row.findViewById(R.id.lbl_search_lookup_code).setVisibility(View.GONE);
 		
-		// Each tag holds the count its row stands for, boxed as an Integer. The click listener
-		// reads it back through toString: tag 250 gives "250", and parseInt turns that into 250.
-		result50.setTag(50);
-		result100.setTag(100);
-		result150.setTag(150);
-		result200.setTag(200);
-		result250.setTag(250);
-		result300.setTag(300);
-		result350.setTag(350);
-		result400.setTag(400);
-		result450.setTag(450);
-		result500.setTag(500);
+			// Each tag holds the count its row stands for, boxed as an Integer. The click listener
+			// reads it back through toString: tag 250 gives "250", and parseInt turns that into 250.
+			row.setTag(choice.count);
+		}
 		
 		// One listener serves all ten rows, so only one row is selected at a time. Every check is
 		// hidden first, and then only the tapped row's check is shown.
@@ -137,39 +122,14 @@
 				mDisplayCount = Integer.parseInt(view.getTag().toString());
 			}
 		};
-		result50.setOnClickListener(countListener);
-		result100.setOnClickListener(countListener);
-		result150.setOnClickListener(countListener);
-		result200.setOnClickListener(countListener);
-		result250.setOnClickListener(countListener);
-		result300.setOnClickListener(countListener);
-		result350.setOnClickListener(countListener);
-		result400.setOnClickListener(countListener);
-		result450.setOnClickListener(countListener);
-		result500.setOnClickListener(countListener);
+		for(CountChoice choice : CHOICES)
+			getView().findViewById(choice.rowId).setOnClickListener(countListener);
 		
 		// Marks the row matching the preselected count; with the default of 50 the first row is
 		// checked.
-		if(mDisplayCount==50)
-			result50.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==100)
-			result100.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==150)
-			result150.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==200)
-			result200.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==250)
-			result250.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==300)
-			result300.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==350)
-			result350.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==400)
-			result400.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==450)
-			result450.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		else if(mDisplayCount==500)
-			result500.findViewById(R.id.check).setVisibility(View.VISIBLE);
+		View selectedRow = findRow(mDisplayCount);
+		if(selectedRow!=null)
+			selectedRow.findViewById(R.id.check).setVisibility(View.VISIBLE);
 		
 		// Save hands the current count to the target fragment if it implements the callback, then
 		// pops this screen.
@@ -193,7 +153,7 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					result50.performClick();	// click on the default
+					findRow(DEFAULT_DISPLAY_COUNT).performClick();	// click on the default
 				}
 			}
 		); 
@@ -204,16 +164,17 @@
 	 * the row keeps its space in the layout.
 	 */
 	private void unselectAll(){
-		getView().findViewById(R.id.btn_search_results_per_page_50).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_100).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_150).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_200).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_250).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_300).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_350).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_400).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_450).findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.btn_search_results_per_page_500).findViewById(R.id.check).setVisibility(View.INVISIBLE);
+		for(CountChoice choice : CHOICES)
+			getView().findViewById(choice.rowId).findViewById(R.id.check).setVisibility(View.INVISIBLE);
+	}
+	
+	/** Returns the row that stands for the given count, or null if CHOICES doesn't list it. */
+	private View findRow(int count){
+		for(CountChoice choice : CHOICES){
+			if(choice.count==count)
+				return getView().findViewById(choice.rowId);
+		}
+		return null;
 	}
 	
 	@Override
